The shared parseDate helper in the grant services response is too rigid and too forgiving at once. It only knows the "yyyy-MM-dd" shape. A date-time value is quietly cut down to midnight of its day. An impossible date such as 2021-02-30 is rolled over into a different real date. Parsing also follows the device locale. Dated fields should keep their time of day when the value carries one, and accept an optional numeric zone offset. Invalid dates should come back as null, and results should be the same on every device language.

Today parseDate reads the value under the given key with optString. It builds a new SimpleDateFormat("yyyy-MM-dd") and calls parse(String) on the value. It turns a ParseException into null. Three things about this are weak.

First, parse(String) only needs the pattern to match from the start of the text. It does not need the whole text to be used up. A value like "2021-03-04T10:15:30" therefore parses the first ten characters and drops the rest, so the caller gets midnight of 4 March in the device zone. Nothing in the result shows that a time was lost.

Second, the format is lenient by default. "2021-02-30" does not fail. It rolls over to 2 March 2021, so a wrong value from the backend turns into a believable but wrong date.

Third, the format is built with the device's default locale. On devices set to a language with its own digits, such as Arabic, parsing ASCII digits may not behave the same as on an English device.

The helper is public and static. It is probably used by the other response models for their dated fields, so fixing it here helps every caller at once. fromJSON itself never calls it, so the grant list handling and the BaseResponse status fields are left alone.

I want an ordered set of patterns that are tried one after another. The first pattern that uses up the whole value wins. The list goes from most specific to least: date-time with milliseconds and a numeric zone offset, date-time with seconds and an offset, the same two without an offset, a space-separated "yyyy-MM-dd HH:mm:ss", and finally plain "yyyy-MM-dd". Each attempt uses parse(String, ParsePosition) instead of parse(String), and a result only counts when position.getIndex() equals the length of the value. That full-match check is what stops a date-time from collapsing into its date. It also makes the order of the list less fragile, because a shorter pattern can no longer win by matching only a prefix. Each format has setLenient(false), so impossible calendar dates fail instead of rolling over. Each is built with Locale.US, so the digit handling does not depend on the device.

I looked at a simpler route: keep the single date pattern and only switch off leniency and fix the locale. That would still silently drop times. Another route is to parse with a single ISO pattern that uses the X letter for offsets, but X is not available on older Android runtimes. The Z letter, which takes offsets like "+0300", is safe there.

Some behaviour has to stay exactly as it is. Date-only values must still give midnight in the device's default zone. I do not set a time zone on the formats, so a plain "2021-03-04" gives the same Date as before. A missing key still gives null: optString returns "" for it, and I return null right away when the value is empty rather than trying each pattern. Any value that matches no pattern still gives null, as the ParseException path did before. A null json argument still throws just as before, since optString is called on it first thing. The signature and the name stay the same, so existing callers compile and keep working.

The parsing moves from parse(String) to parse(String, ParsePosition), which does not throw. The java.text.ParseException import then has no user, so I replace it with java.text.ParsePosition and add java.util.Locale for the fixed locale. The per-pattern work goes into a small private helper, so parseDate itself just loops over the list. A fresh SimpleDateFormat is created on each attempt. That is slightly more work than one shared instance, but SimpleDateFormat is not thread-safe, and this helper may well be called from background tasks. The file's header comment only talks about fromJSON, so I add a sentence there about what parseDate accepts. I also give parseDate its own Javadoc so the rejection of partial matches and impossible dates is written down.

Two concrete inputs. Take a key holding "2021-03-04T10:15:30". Today parseDate returns 4 March 2021 at 00:00 local time. With the new lines, the two offset patterns and the milliseconds pattern fail, "yyyy-MM-dd'T'HH:mm:ss" uses up all nineteen characters, and the result is 4 March 2021 at 10:15:30 local time. Now take "2021-02-30". Today it gives 2 March 2021. With the new lines, every date-time pattern fails at the missing 'T' or space, the strict date-only pattern rejects day 30 of February, and the result is null. "2021-03-04" gives midnight of 4 March local time both before and after.

Tests should pin down several cases: the date-only result is unchanged, each date-time shape keeps its hours, minutes and seconds, and a value with "+0300" lands on the right instant whatever the device zone. Invalid dates such as "2021-02-30" and "2021-13-01" should give null. So should trailing garbage like "2021-03-04xyz", where the old prefix match would have succeeded. A missing key should still give null. Running the date-only case with the default locale set to Arabic would confirm the locale fix.

@@ -2,20 +2,36 @@
  * Builds a response object from JSON text. The top-level object is parsed once. Each entry of the
  * optional grant array is turned back into text and handed to GrantsList.fromJSON. The status
  * fields inherited from BaseResponse are then filled from the same object. Malformed JSON is
- * printed and gives back an object with no fields set, not null.
+ * printed and gives back an object with no fields set, not null. parseDate is the helper for dated
+ * fields: it accepts date-only and date-time values and gives null for anything it cannot read
+ * whole.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrantTypeServicesResponse extends BaseResponse implements Serializable {
+
+    /**
+     * Patterns tried in order by parseDate. A pattern only counts as a match when it consumes the
+     * whole value, so a date-time value is never cut down to its date part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Stays null when the JSON has no array under this key. An empty array gives a zero-length
@@ -64,12 +80,33 @@
         return object;
     }
 
+    /**
+     * Reads the value under the given key as a date. Date-only values ("yyyy-MM-dd") and date-time
+     * values with or without a numeric zone offset are accepted. Digits are read the same way
+     * whatever the device locale, impossible dates such as a 30th of February are rejected, and a
+     * missing key or anything that does not match a whole pattern gives null.
+     */
     public static Date parseDate(JSONObject json, String dateString) {
-        Date dateObject;
-        try {
-            dateObject = (new SimpleDateFormat("yyyy-MM-dd")).parse(json.optString(dateString));
-        } catch (ParseException e) {
-            dateObject = null;
+        String value = json.optString(dateString);
+        if (value.length() < 1) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date dateObject = parseWithPattern(value, pattern);
+            if (dateObject != null) {
+                return dateObject;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWithPattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateObject = format.parse(value, position);
+        if (dateObject == null || position.getIndex() != value.length()) {
+            return null;
         }
         return dateObject;
     }
